When the profile settings screen is run again through ProfileSettingsScreenContent, it is told nothing about its arguments. The change flags handed over at construction are dropped, and the screen always gets a mask made from the constant 1, so it has to compare arguments that were already known to be settled. This happens on every recomposition of the screen. Reruns should make use of the captured change flags, so that known arguments are not compared again. A rerun must still always execute the screen, and the constructor call and the forwarded values must stay as they are.

ProfileSettingsScreenContent holds the arguments of one run of the screen and plays them back when that run has to be repeated. ProfileSettingsScreen builds it and keeps it as its restart object, so invoke is the path taken whenever something the screen reads is invalidated. On a settings screen with an editable value that can mean once per keystroke, which makes it the one warm path in this class.

The constructor already receives changed, and its comment says these are captured change flags that are not read when recomposing. It is a bare parameter and not a property, so the value is gone once construction ends. invoke then passes updateChangedFlags(1). In Compose's encoding the lowest bit forces execution and each argument has three bits above it, where zero means uncertain. The constant 1 therefore says to run the screen while nothing is known about any argument. For each uncertain argument the screen probably falls back to asking the composer whether the value changed, and on a rerun the answer is predictable, because the values are the very ones stored here.

The remedy is to keep changed and build the mask from it, with the force bit added. updateChangedFlags exists for exactly this conversion. An argument marked as different during the captured run is marked as same for the rerun, since the same reference is passed again. An argument marked as static stays static, and one marked as uncertain stays uncertain. No claim is made that the first call did not already support, so the screen skips only comparisons whose result is settled.

Two values show the difference. If changed is 36, the first and second arguments are both marked as different. Today the screen gets updateChangedFlags(1), which is 1, and both arguments look unknown. With the captured flags the input is 37 and the result is 19, which is the force bit plus "same" for each of the two. If changed is 0, the input is 1 and the result is 1, exactly what is passed now. A caller that knows nothing therefore loses nothing and gains nothing.

I considered marking every argument as same regardless of what was captured, since the stored values never differ from themselves. That would save more, but it is wrong for the uncertain ones. The screen probably records those values in the composer as it compares them, and leaving that step out on a rerun when the first run performed it would put the two runs out of step. Following the captured flags keeps both runs doing the same comparisons, and that consistency is worth more than a few extra skips.

The other choice is where to do the conversion. A field filled in the constructor would make invoke marginally shorter, but an instance is probably created on each run of the screen, and many are replaced without ever being invoked. Doing the work there would charge every composition for something only a rerun needs. I store the raw Int and convert it in a small private function, rerunFlags, called from invoke. The cost is one extra Int field per instance, and the conversion itself is a few bit operations, as it is now.

The force bit must not get lost. If changed arrives without it and every argument is marked as same, the screen would be free to skip its body, and an invalidation would then leave stale content on display. For that reason the bit is always or-ed in, under the name FORCE_RECOMPOSE_FLAG, so its purpose is plain to a reader. The flags argument of invoke remains unread, because the bit it would contribute is already set.

There is a limit to the gain. The call passes a single mask, and at three bits per argument one mask has room for ten of the 22 values, probably the first ten. The others are compared as before. The change also relies on changed being the mask the screen itself was called with. The parameter's comment supports that, but the construction in ProfileSettingsScreen still has to be checked, and the class comment now states the requirement. Since changed keeps its name, type and last position, that construction compiles as it stands. The comments that speak of a constant mask become false and have to be rewritten as well.

A test should pin down the mask that reaches the screen: 1 for a captured 0, 19 for 36, and an odd number for any input. It should also check that a rerun with all arguments marked as same still executes the body, and that passing a different flags value to invoke makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ProfileSettingsScreen so the screen can be run again through a
- * supplied composer. Nothing is computed here: invoke forwards the 22 stored values in the order
- * they were received, followed by the composer and a mask built from the constant 1.
+ * supplied composer. invoke forwards the 22 stored values in the order they were received, followed
+ * by the composer and a mask. The mask is built from the change flags captured together with the
+ * values, so that arguments already known to be settled are not compared again on each rerun.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 
@@ -14,8 +15,18 @@
 import com.cydador.anytype.core_models.ui.AccountProfile
 
 /**
+ * Lowest bit of a change mask. It makes the screen run even when every argument is marked as
+ * unchanged, which is what a rerun after an invalidation needs.
+ */
+private const val FORCE_RECOMPOSE_FLAG = 1
+
+/**
  * The constructor parameters are in the same order in which invoke passes them positionally, so
  * any change to the screen's parameters must be mirrored both here and in invoke.
+ *
+ * The last parameter, changed, is not one of the screen's values. It must be the change mask that
+ * the screen itself was called with: an argument marked as known there is trusted on every rerun,
+ * while an argument whose bits are zero is compared again.
  */
 class ProfileSettingsScreenContent(
     private val onPrimaryClick: () -> Unit,
@@ -40,12 +51,13 @@
     private val onFooterExtraClick: () -> Unit,
     private val onFooterSwitchClick: () -> Unit,
     private val onLastClick: () -> Unit,
-    // Captured change flags; not read when recomposing.
-    changed: Int
+    // Captured change flags, kept as received. They are converted for a rerun in rerunFlags and
+    // must not be passed to the screen directly, as they describe the run that captured them.
+    private val changed: Int
 ) : (ComposerImpl, Int) -> Unit {
     /**
-     * The flags argument is not read. The mask given to the screen comes from
-     * updateChangedFlags(1) on every call, whatever the caller passes.
+     * The flags argument is not read. The mask given to the screen comes from the captured change
+     * flags on every call, whatever the caller passes, and always has the force bit set.
      */
     override fun invoke(composer: ComposerImpl, flags: Int) {
         // membership is typed as non-null here, so callers must supply a ShowMembership instance;
@@ -74,7 +86,18 @@
             onFooterSwitchClick,
             onLastClick,
             composer,
-            updateChangedFlags(1)
+            rerunFlags()
         )
     }
+
+    /**
+     * Mask for running the screen again with the stored arguments. updateChangedFlags turns
+     * "different" into "same", because the values passed now are the very ones that were captured.
+     * "Static" and "uncertain" keep their meaning, so a rerun makes the same comparisons as the
+     * captured run and no others.
+     *
+     * This is done here and not in the constructor, since an instance can be replaced by the next
+     * run of the screen without ever being invoked.
+     */
+    private fun rerunFlags(): Int = updateChangedFlags(changed or FORCE_RECOMPOSE_FLAG)
 }
